Code that holds a plain record id string has no direct way to ask whether a condition key refers to that record, or whether a key carries a usable id at all. Callers either build a throwaway key just to call equals, or copy the null-and-blank test, and the copies can drift from the rules equals uses. A direct check that follows those same rules is wanted.

Today the only matching logic for a condition key sits inside equals. Once the type and identity checks pass, equals tests this object's recordID. It must be non-null, and trimmed it must not be empty. Only then does it compare that id exactly against the other key's recordID. Otherwise it returns false. This rule is useful on its own: a blank id matches nothing, and the comparison is exact. But it can only be reached with a second AbstractWorkflowConditionKeyITO in hand. A caller with a bare id, such as one taken from a request or a database row, has to create a WorkflowConditionKeyITOImpl, set its id, and compare. Or it writes its own null and trim test, which may treat null against null or blank ids differently from equals.

I want two small public methods on the abstract class, next to the accessors. hasRecordID reports whether the id is set and not blank, using exactly the test equals uses now. matchesRecordID takes a String and returns true only when hasRecordID holds and the id equals the argument exactly. Then equals delegates to matchesRecordID with the other key's recordID, so there is one place where the rule lives and the two cannot drift apart. Another option is a static helper that compares two id strings, but the rule depends on this key's own id being non-blank. An instance method says that more plainly. It also goes through getRecordID, as equals does now, so a subclass that overrides the getter behaves the same in both paths.

Neither name starts with get or is. Serializers that inspect bean properties should therefore probably not pick them up, and the XML and JSON forms stay as they are. No field is added, so field-based serialization is not touched either. The class comment, and the comment inside equals about blank ids and exact comparison, remain true, because the behaviour of equals does not change. isValid stays as it is: a key without an id is still valid, and hasRecordID is a separate question the caller can ask.

Some examples. A key with recordID "a" gives matchesRecordID("a") true and matchesRecordID(" a") false, matching what equals returns today against keys holding those ids. A key whose recordID is null gives hasRecordID false and matchesRecordID(null) false. That is the same as equals today for two distinct null-id keys. A key with id "   " gives hasRecordID false, and matchesRecordID("   ") false.

Tests should pin down three things. First, hasRecordID for null, empty, whitespace-only and normal ids. Second, that matchesRecordID never returns true when this key's id is blank, even if the argument is identical. Third, that equals gives the same results as before for equal ids, differing ids, null ids and a key compared with itself.

@@ -22,6 +22,23 @@
 	}
 	public String getRecordID() {
 		return recordID;
+	}
+
+	/**
+	 * Returns true when recordID is set and not blank. This is the same test
+	 * that equals() applies to this key before comparing ids.
+	 */
+	public boolean hasRecordID() {
+		return (getRecordID() != null) && (getRecordID().trim().length() != 0);
+	}
+
+	/**
+	 * Returns true when this key refers to the given record id, following the
+	 * same rules as equals(): this key's recordID must not be blank, and the
+	 * compare is exact, so " a" does not match "a".
+	 */
+	public boolean matchesRecordID(String value) {
+		return hasRecordID() && getRecordID().equals(value);
 	}
 
 	
@@ -87,10 +104,7 @@
 		// Only this object's recordID is tested for blank. Two different instances with null or
 		// blank ids are never equal, though each still equals itself. The compare is exact, so "
 		// a" and "a" differ. Any subclass instance can match, whatever its concrete type.
-		if((getRecordID() != null)  && (getRecordID().trim().length() != 0)) {
-			return getRecordID().equals(((AbstractWorkflowConditionKeyITO)obj).getRecordID());
-		}
-		return false;
+		return matchesRecordID(((AbstractWorkflowConditionKeyITO)obj).getRecordID());
 	}
 
 
